Screen readers get nothing for rows whose rank is drawn as a badge, so blind users cannot tell who is in the top three. The badge's place should be announced. A reused row showing a plain number must keep no earlier badge or announcement.

For a rank of 3 or less, the present branches only put a drawable on rankView. None of them gives it a text or a content description, so the place exists purely as a picture and a screen reader has nothing to say for it. Higher ranks go through setText, which a screen reader can already read. The rows that matter most in a ranking are therefore the silent ones.

I want the drawable and its spoken form to be set in one step, so I put both in a small private helper, showBadge, and call it from every branch. Writing the number as text beside the badge would also be read aloud, but it would change how the row looks. A worded phrase would need a string resource and translations, while the bare number matches what rows past the third already offer.

Holder reuse is the edge case that shapes this. A content description takes precedence over a TextView's text, so a holder that showed first place and is then bound to rank 7 would be announced as "1" if the description stayed. The plain-number branch also leaves the compound drawable alone today, so the old badge can sit beside the "7". Calling the helper with 0 and null there clears both. Zero and negative ranks keep landing on the third badge, and I announce "3" for them so that speech agrees with the picture.

With rank 1, the present lines show the first badge and set no description; the new lines show the same badge and set "1". With rank 7 on a holder that last showed rank 1, the present lines set the text "7" and leave the first badge in place; the new lines set "7" with no drawable and a null description. A test should bind one holder to rank 1 and then rank 7, checking drawable, text and description each time, and also cover ranks 2, 3 and 0.

@@ -128,6 +128,16 @@
             }
         };
 
+        /**
+         * Sets the badge and the text a screen reader speaks for it together, so that neither is
+         * left over from the row a reused holder showed before. Passing 0 and null removes both,
+         * and the view's own text is read instead.
+         */
+        private void showBadge(int badgeRes, String description) {
+            rankView.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeRes, 0, 0, 0);
+            rankView.setContentDescription(description);
+        }
+
         public void bind(RankTopItemModel topItem, Fragment fragment, RankPageItemModel pageModel) {
             this.topItem = topItem;
             this.pageModel = pageModel;
@@ -167,13 +177,15 @@
             // 7 shows "7".
             if (rank <= 3) {
                 if (rank == 1) {
-                    rankView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_ranking_top1, 0, 0, 0);
+                    showBadge(R.drawable.search_ranking_top1, "1");
                 } else if (rank == 2) {
-                    rankView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_ranking_top2, 0, 0, 0);
+                    showBadge(R.drawable.search_ranking_top2, "2");
                 } else {
-                    rankView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_ranking_top3, 0, 0, 0);
+                    // Speaks the place the badge shows, also for zero or a negative rank.
+                    showBadge(R.drawable.search_ranking_top3, "3");
                 }
             } else {
+                showBadge(0, null);
                 rankView.setText(String.valueOf(rank));
             }
         }
